Saving a voice trigger phrase can be started more than once, and the phrase can change while the server is still checking it. Every tap on save while the sensitive-word check is pending starts another check, and each success calls setResult and finish again. The user can also keep typing or tap a sample label during the check, yet the caller receives the phrase as it was when save was first pressed. While a phrase is being checked, only one submission should be in flight. The phrase should be locked so that what the user sees is what gets returned. A failed check should hand control back.

The save button's click listener holds the whole save flow in one anonymous block. It filters the input with StringUtils.filterQualerix and writes the filtered text back into the field, moving the caret to the end. It then rejects the text with the limit toast when containZhEnNum fails or fewer than two characters remain. Next it asks SceneManager for conflicts and picks a toast from the first reported conflict. Finally it shows the loading dialog and calls RKAppServerManager.sensitiveWord().checkSensitive with the filtered string captured as a final local. On success, if the activity is still alive, it puts that string, the new flag and the index into an Intent, sets result 38 and finishes. On failure it hides the dialog and shows the server's message.

Nothing in that flow records that a check is pending. The save button stays enabled throughout, because the last thing the click handler does to the button is enable it when the filtered text is non-empty. The TextWatcher and setInput also keep re-enabling it whenever the input is non-empty. The loading dialog is probably modal, but nothing here depends on that. If a second tap gets through, a second checkSensitive call starts with a fresh copy of the string. Both callbacks can then succeed, so setResult and finish run twice, and the second result may carry different text.

The more likely problem is editing during the check. Suppose the user enters "打开灯光" and taps save. The field shows "打开灯光" after filtering and the request goes out with that string. If the user then types "吧", the field reads "打开灯光吧", but onSucceed still puts "打开灯光" under "asrStr". The code itself says writing the filtered text back is meant to show the user exactly what is checked and saved, and that promise breaks as soon as the field can change mid-check. Sample labels cause the same problem: onLabelClicked calls setInput, which replaces the whole text and re-enables save.

I want a single notion of a submission in progress. While it lasts, the save button is disabled and the inner edit text is not editable. Sample labels do not replace the text. A further save tap does nothing. A successful check ends the activity as it does today. A failed check clears the state, unlocks the input and recomputes the button from the current text.

Bolting a boolean onto the existing block would work, but the block would grow even more tangled. I am splitting the flow into named steps instead. The click listener will only call one method that runs the steps in order. One method checks the local rules, one reports conflicts and says whether it found one, and one runs the server check and delivers the result. The step that starts the server check is the only place that enters the submitting state, so the flag cannot be set on a path that never reaches the server. The toasts, their texts, the order of the checks, the result code and the extra keys stay exactly as they are now.

The button's enabled state is currently computed in three places from whether the text is non-empty: str.length() > 0 in the click handler, and getInput().length() > 0 in the TextWatcher and setInput. If only one of them learned about the pending check, the others would re-enable the button. Calling setText during filtering also triggers the watcher. So I am routing all three through one method that enables save only when nothing is pending and the input is non-empty. Outside a submission this gives exactly the old result, since the pending part is then always false.

For locking the text I use mInput.getEditText().setEnabled. The file already reaches the inner edit text through getEditText to install the length filter, so this is the same handle, and setEnabled exists on any view. Disabling the outer MultiEditText might not reach the inner field, because I cannot tell how that custom view forwards state. The inner field is the one the user types into.

Sample labels need their own guard. onLabelClicked calls setInput, and programmatic setText works even on a disabled edit text, so disabling the field alone would not stop a label from swapping the phrase. The guard goes in the label callback, not in setInput. setInput is also called from initVariables, before any submission can exist, and should stay a plain setter.

The pending state lives in a private field next to the other activity state, with a short comment saying what it locks. On success I leave the flag set. The activity is about to finish, and clearing it would briefly re-enable the button for a tap that could start one more request. On failure the isNotAlive early return stays first. Only a live activity clears the flag, hides the dialog and shows the server message, in that order. If the activity is gone, there are no views left to unlock.

For the double tap, take "打开灯光" again. Today two taps can lead to two checkSensitive calls and two setResult(38, ...) calls. With the change, the first tap runs the full flow and sets the pending state. The button is then disabled, and even a tap that reaches submitTrigger returns early with a log line, so exactly one request is sent. For a failure, say the server rejects the phrase with some message. Today the dialog hides, the toast shows and the field was never locked. Afterwards the same visible outcome holds, and in addition the field becomes editable again and save is enabled because "打开灯光" is non-empty.

Local rejections must not lock anything. A single "a" still fails the length rule and shows scene_edit_trigger_limit. A conflicting phrase still shows the trigger or execution toast chosen from the first conflict. Both return before the server step, so the pending state is never entered and the user can fix the text right away. That is how it behaves today too. After filtering, an empty input leaves save disabled, as before.

Several comments need to follow the code. The TextWatcher comment claims the button is enabled exactly while the input is non-empty, which is no longer true during a check. The setInput doc says the save button follows the new content, which now holds only when no check is pending. The comments inside the old click block move with their code into the new methods and stay accurate there. The comment about the dialog being hidden only on failure stays true as well.

A test should tap save twice on a valid, non-conflicting phrase with a stubbed sensitive-word check. It should then assert that exactly one checkSensitive call happened and that the save button and inner edit text are disabled until the callback. It should check that a sample label tap during the check leaves the text unchanged. When the stub then fails, the edit text should be enabled again and save enabled for non-empty text. When it instead succeeds, the result intent should carry the filtered string under "asrStr" with code 38, as today. A phrase that fails the local rules should leave both controls enabled.

@@ -75,6 +75,11 @@
      * back in the result.
      */
     private int mTriggerIndex = -1;
+    /**
+     * True while the server's sensitive-word check for a saved phrase is pending; the input, the
+     * sample labels and the save button stay locked until it answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -102,61 +107,7 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filtered text is written back and the caret moved to its end, so the user
-                // sees exactly what is checked and saved.
-                final String str = StringUtils.filterQualerix(getInput());
-                Logger.w("save trigger: " + str);
-                mInput.setText(str);
-                mInput.setSelection(str.length());
-                mTitleBar.setRightEnable(str.length() > 0);
-                // Rejects the text when containZhEnNum returns false or fewer than 2 characters
-                // remain; for example, a single "a" is refused with the limit toast.
-                if (!StringUtils.containZhEnNum(str) || str.length() < 2) {
-                    showToastLong(R.string.scene_edit_trigger_limit);
-                    return;
-                }
-                SceneConflict sceneConflict = SceneManager.Companion.getInstance().triggerConflictDetection(mPersonalBean, str, mTriggerIndex, true);
-                if (sceneConflict.isConflict()) {
-                    Logger.e("scene trigger conflict detected: " + sceneConflict);
-                    // Only the first reported conflict picks the message: a TRIGGER target gets
-                    // the trigger message, and any other target gets the execution one.
-                    SceneConflict.Conflict conflict = sceneConflict.get().get(0);
-                    if (SceneConflict.Type.TRIGGER == conflict.getTargetType()) {
-                        showToastShort(R.string.scene_trigger_conflict_trigger);
-                    } else {
-                        showToastShort(R.string.scene_trigger_conflict_execution);
-                    }
-                    return;
-                }
-                // The dialog is hidden only on failure; on success the activity finishes instead.
-                showLoadingDialog();
-                RKAppServerManager.sensitiveWord().checkSensitive(str, new VoidCallback() {
-                    @Override
-                    public void onSucceed() {
-                        // The callback can arrive after the activity is gone, so both branches
-                        // stop early when it is not alive.
-                        if (isNotAlive()) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Uses the same keys that processIntent reads, so the caller gets the
-                        // phrase, flag and index back in the shape it sent.
-                        intent.putExtra("asrStr", str);
-                        intent.putExtra("new", misNew);
-                        intent.putExtra("index", mTriggerIndex);
-                        setResult(38, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        if (isNotAlive()) {
-                            return;
-                        }
-                        hideLoadingDialog();
-                        showToastShort(errorMsg);
-                    }
-                });
+                submitTrigger();
             }
         });
         mInput.addTextChangedListener(new TextWatcher() {
@@ -170,8 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the save button enabled exactly while the input is non-empty.
-                mTitleBar.setRightEnable(getInput().length() > 0);
+                // Keeps the save button enabled exactly while the input is non-empty and no
+                // save is pending.
+                updateSaveEnabled();
             }
         });
 
@@ -198,6 +150,109 @@
     private String getInput() {
         Editable editable = mInput.getText();
         return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Runs the phrase through filtering, the local rules, conflict detection and the server's
+     * sensitive-word check, and returns it to the caller only when all of them pass. A tap while
+     * a check is pending is ignored.
+     */
+    private void submitTrigger() {
+        if (mSubmitting) {
+            Logger.w("save trigger ignored, check in progress");
+            return;
+        }
+        // The filtered text is written back and the caret moved to its end, so the user
+        // sees exactly what is checked and saved.
+        final String str = StringUtils.filterQualerix(getInput());
+        Logger.w("save trigger: " + str);
+        mInput.setText(str);
+        mInput.setSelection(str.length());
+        updateSaveEnabled();
+        if (!isValidTrigger(str)) {
+            showToastLong(R.string.scene_edit_trigger_limit);
+            return;
+        }
+        if (reportConflict(str)) {
+            return;
+        }
+        checkSensitiveAndFinish(str);
+    }
+
+    /**
+     * Rejects the text when containZhEnNum returns false or fewer than 2 characters remain; for
+     * example, a single "a" is refused.
+     */
+    private boolean isValidTrigger(@NonNull String str) {
+        return StringUtils.containZhEnNum(str) && str.length() >= 2;
+    }
+
+    /**
+     * Returns true when SceneManager reports a conflict, after showing the matching toast.
+     */
+    private boolean reportConflict(@NonNull String str) {
+        SceneConflict sceneConflict = SceneManager.Companion.getInstance().triggerConflictDetection(mPersonalBean, str, mTriggerIndex, true);
+        if (!sceneConflict.isConflict()) {
+            return false;
+        }
+        Logger.e("scene trigger conflict detected: " + sceneConflict);
+        // Only the first reported conflict picks the message: a TRIGGER target gets
+        // the trigger message, and any other target gets the execution one.
+        SceneConflict.Conflict conflict = sceneConflict.get().get(0);
+        if (SceneConflict.Type.TRIGGER == conflict.getTargetType()) {
+            showToastShort(R.string.scene_trigger_conflict_trigger);
+        } else {
+            showToastShort(R.string.scene_trigger_conflict_execution);
+        }
+        return true;
+    }
+
+    /**
+     * Locks the input while the server checks the phrase; on success the activity finishes with
+     * the phrase, on failure the input is unlocked again.
+     */
+    private void checkSensitiveAndFinish(@NonNull final String str) {
+        setSubmitting(true);
+        // The dialog is hidden only on failure; on success the activity finishes instead.
+        showLoadingDialog();
+        RKAppServerManager.sensitiveWord().checkSensitive(str, new VoidCallback() {
+            @Override
+            public void onSucceed() {
+                // The callback can arrive after the activity is gone, so both branches
+                // stop early when it is not alive.
+                if (isNotAlive()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // Uses the same keys that processIntent reads, so the caller gets the
+                // phrase, flag and index back in the shape it sent.
+                intent.putExtra("asrStr", str);
+                intent.putExtra("new", misNew);
+                intent.putExtra("index", mTriggerIndex);
+                setResult(38, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                if (isNotAlive()) {
+                    return;
+                }
+                setSubmitting(false);
+                hideLoadingDialog();
+                showToastShort(errorMsg);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInput.getEditText().setEnabled(!submitting);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        mTitleBar.setRightEnable(!mSubmitting && getInput().length() > 0);
     }
 
     private void initViews() {
@@ -215,6 +270,10 @@
             mSampleView.setData(mTriggerTypeBean.getSamples(), new SceneLabelLayout.ICallback() {
                 @Override
                 public void onLabelClicked(String text) {
+                    // The phrase under check must not change before the server answers.
+                    if (mSubmitting) {
+                        return;
+                    }
                     setInput(text);
                 }
             });
@@ -238,12 +297,12 @@
 
     /**
      * Null becomes empty text, the caret goes to the end, and the save button follows the new
-     * content.
+     * content unless a save is pending.
      */
     private void setInput(String text) {
         mInput.setText(strOrEmpty(text));
         mInput.setSelection(strOrEmpty(text).length());
-        mTitleBar.setRightEnable(getInput().length() > 0);
+        updateSaveEnabled();
     }
 
     private String strOrEmpty(String text) {
